An MQV parameter spec fixes its extra public key (the own ephemeral key that is supposed to calculate identical secrets) at construction and offers no way to change it. A caller who runs several agreements with the same reference keys, private key, template, session choice and key derivation settings must build a new spec for each fresh ephemeral key and repeat every argument. Please add a public `setPublicKey(PublicKey)` method that replaces only that key. It must apply the same type check as the constructors and throw the same exception. A rejected key must leave the previously set key in place.

The class extends the X9.42 two-key parameter spec and adds one thing: a private field `publicKey` of type `IAIKPKCS11DhPublicKey`. All four constructors set it. Each one first calls a superclass constructor, then runs the same instanceof test on the `PublicKey` argument. If the test passes, the key is cast and stored. Otherwise an `InvalidKeyException` is thrown with the message "key data must be of type IAIKPKCS11DhPublicKey". The only reader is `getPublicKey`, which returns `publicKey.getKeyObject()`. The field has no setter, so after construction the MQV public key cannot change.

That is awkward for how MQV is used. The extra key is the caller's own ephemeral public key, which normally changes from one agreement to the next. The long-lived parts stay the same from run to run: the token manager, the generation template `forGeneration`, the two session flags, the KDF `type`, `otherInfo`, the two reference keys and the private key. Today the only way to move to a new ephemeral key is to call a constructor again and repeat all of those. In the type-aware overloads, the caller must also keep the arguments in the concrete `IAIKPKCS11Dh...` types. This means callers keep a copy of every argument just to swap one key.

What I want is a public `setPublicKey(PublicKey)` that replaces just that key and leaves everything else as it is. It should accept the same parameter type the constructors accept and reject exactly what they reject, with the same exception and message. Then switching between constructor and setter changes nothing about validation.

The check now appears four times, copied word for word. Adding a fifth copy in the setter would make five places that could drift apart. So I pull the test into a private static helper, `checkPublicKey`. It returns the casted `IAIKPKCS11DhPublicKey` or throws the existing `InvalidKeyException` with the existing message. All four constructors and the new setter use it.

The helper is static and private, not a call to the public setter from the constructors, and that is deliberate. Calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. A static helper has no such hook. It also runs fine right after `super(...)`, since it touches no instance state.

I also looked at other ways to solve this. Mutable access to the reference keys or KDF settings would be the superclass's business, and those settings rarely change between runs anyway. Another option is more constructor overloads, for example type-aware overloads that take plain `PublicKey`. That does not help with swapping one key and would grow an already wide constructor set. The setter is the smallest addition that matches how the key is used.

The order of effects must not change. In the two type-aware constructors, `keyDerivationFunctionType_` and `otherInfo_` are still assigned before the key check. The comment saying the check runs last, so a bad key throws only after type and other info are set, therefore stays true. I keep it. In the first constructor, the comment about a null `publicKey` failing the instanceof test moves into the helper's documentation. The behaviour is unchanged: `null instanceof IAIKPKCS11DhPublicKey` is false, so null is still rejected with the same exception. The other explanatory comments stay next to their `super` calls, and the exception type and message do not change.

For the setter, the key edge case is failure. Because the helper throws before anything is assigned, a rejected argument leaves the field holding the previous key. This matters because the spec stays usable after a bad call instead of ending up half-updated. Passing `null` to the setter is treated like passing `null` to a constructor: it is rejected, not accepted as "clear the key". That is consistent with the class, which never allows a missing MQV public key. Every instance built by a constructor has a non-null `publicKey`, and the setter keeps that true, so `getPublicKey` cannot hit a null field.

Here is an example. A spec is built with the eight-argument session constructor and ephemeral key A, a valid `IAIKPKCS11DhPublicKey`. Today `getPublicKey()` returns A's key object. To move to ephemeral key B, the caller must call the constructor again with the token manager, template, both flags, both reference keys, the private key and B. With the change, `spec.setPublicKey(B)` is enough, and `getPublicKey()` then returns B's key object. The superclass fields are untouched, so the reference keys, the private key and any type or otherInfo set by the type-aware constructors stay what they were.

A second example covers a bad input. If the caller passes a public key of another algorithm, or one that is not a PKCS#11 provider key, to `setPublicKey`, the call throws `InvalidKeyException("key data must be of type IAIKPKCS11DhPublicKey")`, just as that argument would in any constructor. A following `getPublicKey()` still returns A's key object. Passing the same wrong key to any constructor behaves exactly as before: same exception, same message, and in the type-aware constructors the same point at which it is thrown.

Nothing outside the class has to change. No constructor signature changes, `getPublicKey` keeps its return type and meaning, and its comment about returning the token object rather than the Y value stays accurate. Code that reads the spec, probably the MQV key agreement implementation, already goes through `getPublicKey` or the superclass getters. It simply sees whichever key is current when it builds its mechanism parameters.

A test should cover four things. First, each of the four constructors still rejects a non-DH key and `null` with the same message. Second, `setPublicKey` with a valid DH key changes what `getPublicKey` returns while the superclass getters keep their values. Third, `setPublicKey` with an invalid key or `null` throws `InvalidKeyException` and leaves `getPublicKey` returning the earlier key object. Fourth, for the type-aware constructors, the assigned type and other info still stay on an instance that did not throw.

@@ -55,13 +55,7 @@
     // The four-argument super already checks the two reference keys and the private key; only the
     // extra MQV public key is checked here.
     super(tokenManager, forGeneration, useROSession, useUserSession, referenceKey, referenceKey2, privateKey);
-    // A null publicKey fails this instanceof test and is rejected with InvalidKeyException.
-    if(publicKey instanceof IAIKPKCS11DhPublicKey) {
-      this.publicKey = (IAIKPKCS11DhPublicKey) publicKey;
-    }else{
-      throw new InvalidKeyException(
-          "key data must be of type IAIKPKCS11DhPublicKey");
-    }
+    this.publicKey = checkPublicKey(publicKey);
   }
 
   /**
@@ -106,12 +100,7 @@
     this.otherInfo_ = otherInfo;
     // This check runs last, so a bad publicKey throws only after the type and other info have been
     // assigned.
-    if(publicKey instanceof IAIKPKCS11DhPublicKey) {
-      this.publicKey = (IAIKPKCS11DhPublicKey) publicKey;
-    }else{
-      throw new InvalidKeyException(
-          "key data must be of type IAIKPKCS11DhPublicKey");
-    }
+    this.publicKey = checkPublicKey(publicKey);
   }
 
   /**
@@ -134,13 +123,7 @@
       PrivateKey privateKey, PublicKey publicKey) throws InvalidKeyException{
     // Without a TokenManager, the session defaults come from the superclass chain.
     super(forGeneration, referenceKey, referenceKey2, privateKey);
-    if(publicKey instanceof IAIKPKCS11DhPublicKey) {
-      this.publicKey = (IAIKPKCS11DhPublicKey) publicKey;
-    }else{
-      throw new InvalidKeyException(
-          "key data must be of type IAIKPKCS11DhPublicKey");
-    }
-
+    this.publicKey = checkPublicKey(publicKey);
   }
 
   /**
@@ -169,22 +152,53 @@
     super(forGeneration, referenceKey, referenceKey2, privateKey);
     this.keyDerivationFunctionType_ = type;
     this.otherInfo_ = otherInfo;
+    this.publicKey = checkPublicKey(publicKey);
+  }
+
+  /**
+   * Replaces the public key which is supposed to calculate identical secrets,
+   * e.g. for a new ephemeral key pair. The reference keys, the private key and
+   * the key derivation parameters remain as they are.
+   *
+   * @param publicKey
+   *            The new public key which is supposed to calculate the reference
+   *            key.
+   * @throws InvalidKeyException
+   *             If the key is not of type IAIKPKCS11DhPublicKey; the
+   *             previously set key is kept in this case.
+   */
+  public void setPublicKey(PublicKey publicKey) throws InvalidKeyException {
+    this.publicKey = checkPublicKey(publicKey);
+  }
+
+  /**
+   * Returns a public key which is supposed to calculate identical secrets.
+   *
+   * @return A public key which is supposed to calculate identical secrets.
+   */
+  public iaik.pkcs.pkcs11.objects.Object getPublicKey() {
+    // Returns the token object of the MQV public key rather than its Y value, unlike
+    // getPublicData.
+    return publicKey.getKeyObject();
+  }
+
+  /**
+   * Checks that the given key may be used as MQV public key. A null key fails
+   * the instanceof test and is rejected as well.
+   *
+   * @param publicKey
+   *            The key to check.
+   * @return The key as IAIKPKCS11DhPublicKey.
+   * @throws InvalidKeyException
+   *             If the key is not of type IAIKPKCS11DhPublicKey.
+   */
+  private static IAIKPKCS11DhPublicKey checkPublicKey(PublicKey publicKey)
+      throws InvalidKeyException {
     if(publicKey instanceof IAIKPKCS11DhPublicKey) {
-      this.publicKey = (IAIKPKCS11DhPublicKey) publicKey;
+      return (IAIKPKCS11DhPublicKey) publicKey;
     }else{
       throw new InvalidKeyException(
           "key data must be of type IAIKPKCS11DhPublicKey");
     }
   }
-
-  /**
-   * Returns a public key which is supposed to calculate identical secrets.
-   *
-   * @return A public key which is supposed to calculate identical secrets.
-   */
-  public iaik.pkcs.pkcs11.objects.Object getPublicKey() {
-    // Returns the token object of the MQV public key rather than its Y value, unlike
-    // getPublicData.
-    return publicKey.getKeyObject();
-  }
 }
